Callers that use the short forms of the GraphQL repository cannot say which request guid a call belongs to. The full send functions accept one, but `query`, `mutate`, `execute` and `a` always send null. A caller that holds a guid has to drop to the long form and spell out every other option. Let all four short forms optionally take a request guid and pass it on unchanged. Existing calls must compile and behave as they do today.

`sendQuery` takes a `requestGuid` next to the query and the profile id, and the last argument of `sendMutation` is the matching slot for mutations. Every short form fills that slot with a literal null: `query` calls `sendQuery(query, null, null)`, `mutate` ends its `sendMutation` call with null, and both branches of `execute` and of `a` do the same. So the option exists at the bottom of the interface and is lost one level up, where most callers work.

The cost falls on a caller that already has a guid. To pass it, a mutation that would be a plain `mutate(mutation)` has to become a `sendMutation` call that also states priority, profile and the token flag. For `execute` and `a` it is worse, because the caller must also decide itself whether the operation is a query or a mutation and repeat the unchecked casts those functions exist to hide.

I add an optional trailing parameter, null by default, to each of the four. Separate overloads would double the number of short forms and repeat the `when` blocks for no gain. Generating a guid when none is given is also tempting, but it would change what today's calls send, and nothing here says the receiving side wants that. I leave the priority alone as well: `sendQuery` has no such parameter, so in `execute` and `a` it would be silently ignored for queries.

Position matters for compatibility. The sign-in code calls `mutate(request, skipCache = true)`, and several fetchers call `execute(query)` with nothing else, so the new parameter goes last and existing positional and named arguments keep their meaning. In `execute` the profile guid and the request guid are then two neighbouring nullable strings, which the compiler cannot tell apart if someone swaps them. Callers should name the argument, and the comment should mention both. An implementation that overrides one of the short forms would need its signature updated; probably none does, since they have bodies here, but that still has to be checked.

Take `execute(op, "p1")` with a mutation. Today it reaches `sendMutation` with `VolleyPriority.DEFAULT`, "p1", false and null, and it does the same afterwards. With `execute(op, "p1", requestGuid = "r1")`, which does not compile today, the last argument becomes "r1" and the rest stay put. For a query the same call gives `sendQuery` "p1" and "r1". The guid is not inspected, so an empty string goes through as an empty string. An operation that is neither kind still ends in the `IllegalArgumentException`, guid or not.

A test can use a fake that implements the two send functions and records their arguments. It should pin down that each short form hands on the guid it receives, covering both the query and the mutation branch of `execute` and `a`, and that leaving it out still yields null. Using different strings for the profile and the request would catch the two being crossed, and one case for `a` with `withAuth` true should check that the flag still arrives beside the guid.

@@ -22,27 +22,41 @@
 
     suspend fun <T : Query.Data> sendQuery(data: Query<T>, profileId: String?, requestGuid: String?): ApolloResponse<T>
 
-    suspend fun <T : Query.Data> query(query: Query<T>): ApolloResponse<T> = sendQuery(query, null, null)
+    /** [requestGuid], here and in the other short forms, is handed on as given; null when the caller has none. */
+    suspend fun <T : Query.Data> query(query: Query<T>, requestGuid: String? = null): ApolloResponse<T> =
+        sendQuery(query, null, requestGuid)
 
     /** [skipCache]: the transport keeps no response cache, so every mutation goes to the server. */
-    suspend fun <T : Mutation.Data> mutate(mutation: Mutation<T>, skipCache: Boolean = false): ApolloResponse<T> =
-        sendMutation(mutation, VolleyPriority.DEFAULT, null, false, null)
+    suspend fun <T : Mutation.Data> mutate(
+        mutation: Mutation<T>,
+        skipCache: Boolean = false,
+        requestGuid: String? = null,
+    ): ApolloResponse<T> = sendMutation(mutation, VolleyPriority.DEFAULT, null, false, requestGuid)
 
-    /** A query or a mutation, sent for [profileGuid] when one is given. */
+    /** A query or a mutation, sent for [profileGuid] and with [requestGuid] when they are given. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T : Operation.Data> execute(query: Operation<T>, profileGuid: String? = null): ApolloResponse<T> =
+    suspend fun <T : Operation.Data> execute(
+        query: Operation<T>,
+        profileGuid: String? = null,
+        requestGuid: String? = null,
+    ): ApolloResponse<T> =
         when (query) {
-            is Query<*> -> sendQuery(query as Query<Query.Data>, profileGuid, null) as ApolloResponse<T>
-            is Mutation<*> -> sendMutation(query as Mutation<Mutation.Data>, VolleyPriority.DEFAULT, profileGuid, false, null) as ApolloResponse<T>
+            is Query<*> -> sendQuery(query as Query<Query.Data>, profileGuid, requestGuid) as ApolloResponse<T>
+            is Mutation<*> -> sendMutation(query as Mutation<Mutation.Data>, VolleyPriority.DEFAULT, profileGuid, false, requestGuid) as ApolloResponse<T>
             else -> throw IllegalArgumentException(query.name())
         }
 
     /** A query for [profileGuid]; [withAuth] also asks the server for the user's tokens. */
     @Suppress("UNCHECKED_CAST")
-    suspend fun <T : Operation.Data> a(request: Operation<T>, profileGuid: String?, withAuth: Boolean): ApolloResponse<T> =
+    suspend fun <T : Operation.Data> a(
+        request: Operation<T>,
+        profileGuid: String?,
+        withAuth: Boolean,
+        requestGuid: String? = null,
+    ): ApolloResponse<T> =
         when (request) {
-            is Query<*> -> sendQuery(request as Query<Query.Data>, profileGuid, null) as ApolloResponse<T>
-            is Mutation<*> -> sendMutation(request as Mutation<Mutation.Data>, VolleyPriority.DEFAULT, profileGuid, withAuth, null) as ApolloResponse<T>
+            is Query<*> -> sendQuery(request as Query<Query.Data>, profileGuid, requestGuid) as ApolloResponse<T>
+            is Mutation<*> -> sendMutation(request as Mutation<Mutation.Data>, VolleyPriority.DEFAULT, profileGuid, withAuth, requestGuid) as ApolloResponse<T>
             else -> throw IllegalArgumentException(request.name())
         }
 }
